Sharing plain text to the browser does nothing unless that text happens to contain a web address. If someone selects a phrase in another app and shares it to us, such as a product name or a quote, the share is silently dropped, although the browser can already turn a query into a search on the user's chosen engine for web-search intents. Shared text without a link should open a search for that text in a new tab. Very long shared passages should be shortened to a sensible length first, so they do not become huge search URLs.

Today the `ACTION_SEND` branch reads `Intent.EXTRA_TEXT` and runs `Patterns.WEB_URL` over it. When `matcher.find()` succeeds, the first match opens in a new tab. When it fails, the branch simply ends. A share of ordinary words therefore has no visible effect. The user chose our app in the share sheet and gets nothing back. That is the gap.

The file already knows how to turn free text into a search. The `ACTION_WEB_SEARCH` branch URL-encodes the query as UTF-8, builds the URL through the search provider with the currently selected search engine, and opens it with `createNewTab` using `FROM_MENU_OR_OVERVIEW`, the current tab as parent, and the current incognito state. I want the share fallback to behave exactly like that. The cleanest way is to move that try/catch block into a private helper and call it from both branches. Copying the long builder line into the share branch would leave two copies that could drift apart. The helper keeps its own catch that prints the stack trace, so the web-search path keeps its current behaviour: an encoding or provider failure is printed and no tab opens.

I considered treating the shared text as a URL candidate through `UrlUtils.isValidUrl`, as the catch-all branch does. But the `WEB_URL` match has already decided there is no link in the text, so searching is the honest interpretation. I also thought about searching only when the text is short and ignoring it otherwise. Dropping a long share is the same silent failure I am trying to remove, so I will shorten it instead.

For the shortening I add a private constant, `MAX_SHARED_QUERY_LENGTH`, set to 256 characters. The shared text is trimmed first. If it is still longer than the limit, it is cut to that length and trimmed again, so no trailing space survives. One subtlety is that `substring` counts UTF-16 units. If the last kept unit is a high surrogate, the cut would leave half an emoji, which `URLEncoder` would encode as a replacement character. So I step the end back by one in that case. After cutting, an empty result opens nothing. That happens with whitespace-only text: it passes `TextUtils.isEmpty`, and `WEB_URL` finds nothing in it.

Two examples make this concrete. Shared text "hello world": today the matcher finds no URL and nothing happens. Afterwards a new tab opens on the selected engine with the encoded query "hello+world", parented to the current tab and following the incognito selection. Shared text made of a sentence with a web address inside: today the address is extracted and opened, and that stays exactly the same because the fallback sits only in the `else` of `matcher.find()`. A third case, text of three spaces, opens nothing before and nothing after.

The `ACTION_WEB_SEARCH` branch keeps its check with `TextUtils.isEmpty(query)` and hands the query to the helper unchanged. It is neither trimmed nor shortened, so search requests from other apps see no difference. The outer try/catch in the share branch stays. The helper catches its own exceptions, so the outer catch still guards only the extraction, the shortening and the opening of an extracted URL. The javadoc on the helper carries the note that used to sit inline about UTF-8 encoding turning "a b" into "a+b". I also update the Chinese comment above the share branch so it no longer claims the branch only extracts URLs.

Nothing visible to callers changes in signature. `handleIntent` keeps its parameters, and the activity still calls it the same way on launch and on new intents. The only behaviour a user notices is that link-free shares now open a search tab.

A test should pin down four cases. Text containing a URL still opens that URL and never searches. Text without a URL opens exactly one search tab whose URL carries the encoded text. Whitespace-only text opens nothing. Text longer than 256 characters is searched using only its first 256 characters, or 255 when the 256th is a high surrogate. A further check is worthwhile: a web-search intent still produces the same URL as before, so the refactor is pinned down.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class IntentHandler {
+
+    /**
+     * Shared text without a link is searched; longer text is cut to this many characters first so a
+     * whole pasted passage does not turn into an oversized search URL.
+     */
+    private static final int MAX_SHARED_QUERY_LENGTH = 256;
 
     /**
      * 处理应用启动 Intent
@@ -71,16 +77,7 @@
         else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (!TextUtils.isEmpty(query)) {
-                try {
-                    // The query is UTF-8 URL-encoded first, e.g. "a b" becomes "a+b"; encoding
-                    // exceptions fall to the catch below.
-                    String url = BrowserComponents.getInstance().getSearchProvider().buildSearchUrl(BrowserComponents.getInstance().getSearchEngines().getSearchEngine(), URLEncoder.encode(query, "utf-8"));
-                    // 使用统一的方法创建标签页
-                    tabModelDelegate.createNewTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                            tabModelDelegate.getCurrentTab(), tabModelDelegate.isIncognitoSelected());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSearchTab(tabModelDelegate, query);
             }
         }
         // 处理查看/打开操作（如 content:// 或外部链接）
@@ -91,7 +88,7 @@
                         tabModelDelegate.getCurrentTab(), false, false);
             }
         }
-        // 处理分享操作 — 从分享文本中提取 URL
+        // 处理分享操作 — 从分享文本中提取 URL，没有 URL 时搜索该文本
         else if (Intent.ACTION_SEND.equals(action)) {
             try {
                 String rawText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -102,6 +99,20 @@
                         String extractedUrl = matcher.group();
                         tabModelDelegate.createNewTab(extractedUrl, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
                                 tabModelDelegate.getCurrentTab(), tabModelDelegate.isIncognitoSelected());
+                    } else {
+                        // No link in the shared text: search for the text itself instead of dropping it.
+                        String sharedQuery = rawText.trim();
+                        if (sharedQuery.length() > MAX_SHARED_QUERY_LENGTH) {
+                            int end = MAX_SHARED_QUERY_LENGTH;
+                            // Do not split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(sharedQuery.charAt(end - 1))) {
+                                end--;
+                            }
+                            sharedQuery = sharedQuery.substring(0, end).trim();
+                        }
+                        if (!sharedQuery.isEmpty()) {
+                            openSearchTab(tabModelDelegate, sharedQuery);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -149,4 +160,19 @@
         return url.trim().toLowerCase(Locale.ROOT).startsWith("javascript");
     }
 
+    /**
+     * Opens a new tab with the selected search engine's results for the query. The query is UTF-8
+     * URL-encoded first, e.g. "a b" becomes "a+b"; failures are printed and no tab is opened.
+     */
+    private static void openSearchTab(TabModelSelector tabModelDelegate, String query) {
+        try {
+            String url = BrowserComponents.getInstance().getSearchProvider().buildSearchUrl(BrowserComponents.getInstance().getSearchEngines().getSearchEngine(), URLEncoder.encode(query, "utf-8"));
+            // 使用统一的方法创建标签页
+            tabModelDelegate.createNewTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                    tabModelDelegate.getCurrentTab(), tabModelDelegate.isIncognitoSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
